The code that fills an activity's image area spells out the image choice separately for loading mImg1 and for opening the full-screen viewer, and does so again for each kind of text. The load sequence exists three times, and so does the viewer. Whoever changes where one case gets its image has to find both halves, or tapping the picture opens a different one. We want a single statement of which image belongs to a text, honoured by thumbnail and viewer alike, and one copy of each sequence. Captions, images, transitions and the returned Disposable should stay as they are.

The present invoke has three branches, and each does three jobs: it writes a caption into tvTest, puts a click listener on mImg1 and enqueues a Coil request targeting mImg1. Only the caption really differs in all three. The request is the same five steps each time, and the only thing that varies is what goes into data: activity.descImg in the first and last branches, the result of activity.extractBetween in the middle one.

The viewers mirror this. showImageViewer and showCoverViewer have identical bodies, both over activity.descImg. showResolvedImageViewer differs only in its imageUrls, where it runs extractBetween again on the same text with the same two delimiters. So the decision "which image goes with this text" is written six times: three times for the thumbnail and three times for the tap.

Nothing is wrong on screen today, because the pairs agree. The weakness is that the agreement is kept by hand. If the middle branch starts taking its picture from somewhere else and showResolvedImageViewer is forgotten, mImg1 shows one picture and the tap opens another, with the transition animating between the two. The compiler cannot notice that, and the comment saying the extraction is repeated is the only guard.

What I want is one function that answers the question, used by both sides. resolveImageUrl in the companion takes the activity, the text and a flag, and returns either the extracted URL or descImg. invoke calls it to build the request, and showImageViewer calls it to build its one-element list. With that in place the other two viewer functions have no reason to exist.

The flag needs care. It is not simply containsMarker. The first condition is tested before the second, so a text satisfying both takes the first branch and shows descImg. urlInText is therefore containsMarker && !containsAll, computed right after the two checks. Passing containsMarker alone would quietly switch such texts to the extracted URL, which is the easiest mistake to make here.

Two sample texts show it. Say descImg is "img/cover.png" and extractBetween returns "img/a.png" for the text in question. If containsAll is false and containsMarker is true, the present middle branch loads "img/a.png" and showResolvedImageViewer opens "img/a.png". Under the new lines urlInText is true, resolveImageUrl returns "img/a.png" for the request, and the tap gets the same answer from the same call.

Now take a text where both conditions are true, with the same two values. Today the first branch runs, loads "img/cover.png", and showImageViewer opens "img/cover.png". With the new lines urlInText is false, so both the request and the viewer get "img/cover.png". A text that meets neither condition also gives false and "img/cover.png", which matches what the fallback branch and showCoverViewer do now.

Once the image choice is out of the branches, they shrink to captions. The listener, the request and the enqueue move below the if chain and appear once, and invoke returns the Disposable from that one enqueue. I keep the order: the caption first, then the listener, then the URL, then the request. crossfade(true) stays on the thumbnail request. The viewer's binder request does not set crossfade, so I do not fold the two requests into a shared helper; doing so would need either an extra switch or a change in how the viewer's image appears.

I considered resolving the URL once in invoke and handing the value to the viewer. It reads well, but it moves the moment at which descImg is read. Today the descImg viewers read activity.descImg when the tap happens, not when the thumbnail is queued. If the activity assigns a new descImg in between, a tap currently opens the new one, and I would rather not alter that under the heading of a tidy-up. Calling resolveImageUrl at tap time keeps the timing. For extracted URLs the text is an immutable constructor value, so the same arguments go into extractBetween both times.

Passing the value would also force me to write down a parameter type for it. The type of descImg is declared in the activity and still has to be checked there; it is probably a string, but it may be nullable. resolveImageUrl has an expression body, so its type is inferred from its two branches, and both are values that listOf and data already accept in the present code. That keeps the change free of a guess about nullability.

Another option is to leave the three viewers and only merge the two identical ones. That removes some text but leaves the extraction written in two places, which is the pair that can actually drift. Going the other way, a small class describing caption and image together would be more structure than one boolean deserves, and the captions need the binding calls where they are anyway.

From the caller's side nothing moves. AppActivity builds the loader with updateContent, or an empty string when that is null, and invokes it straight away with its scope. The constructor, the suspend operator signature and the Disposable return type are unchanged. The functions that disappear are private to the companion, so no other file can be calling them.

Several comments become false and have to follow. The header speaks of three viewer functions and several listeners, the invoke documentation speaks of the enqueue in whichever branch runs, and the companion's description talks about each helper. The fallback comment mentions where the image comes from, which that branch no longer decides. I restate these so that the image rule is described once, next to resolveImageUrl.

A test should pin the pairing rather than the layout. For a text that meets only the marker condition, the request data and the viewer's single image should both equal what extractBetween returns. For a text that meets both conditions, and for one that meets neither, both should equal descImg. The case with both conditions matters most, since it is the one that fails if the !containsAll half of the flag is ever lost. A further check worth having is that descImg changed after loading is what a later tap opens, because that timing is kept on purpose.

@@ -1,8 +1,8 @@
 /*
  * Chooses how an activity's image area is filled, based on which decoded substrings the given text
  * contains. In each case it sets a caption in tvTest, puts a tap handler on mImg1 and queues a
- * Coil load into mImg1. The companion's three viewer functions run only from the click listeners
- * that invoke installs. Each one opens a one-image ImageViewer that animates out from mImg1.
+ * Coil load into mImg1. The companion's viewer function runs only from the click listener that
+ * invoke installs. It opens a one-image ImageViewer that animates out from mImg1.
  */
 package solvenia.com.view
 
@@ -20,7 +20,7 @@
 class AppActivityImageLoader(private val text: String, private val activity: AppActivity) {
     
     /**
-     * Returns the Disposable from Coil's enqueue in whichever branch runs, so the caller can
+     * Returns the Disposable from Coil's enqueue of the load into mImg1, so the caller can
      * cancel that pending image load.
      */
     suspend operator fun invoke(scope: CoroutineScope): Disposable {
@@ -29,18 +29,12 @@
         // branch.
         val containsAll = text.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) && text.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) && text.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val containsMarker = text.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        return if (containsAll) {
+        // Only the middle branch takes its image from text. Text that satisfies both conditions
+        // belongs to the first branch, so it must not count here.
+        val urlInText = containsMarker && !containsAll
+        if (containsAll) {
             // The caption here is a fixed decoded string, not any part of text.
             activity.refreshBinding.tvTest.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            activity.refreshBinding.mImg1.setOnClickListener {
-                showImageViewer(activity)
-            }
-            val mainImage = activity.refreshBinding.mImg1
-            val data = activity.descImg
-            val loader = Coil.imageLoader(mainImage.context)
-            val builder = ImageRequest.Builder(mainImage.context).data(data).target(mainImage)
-            builder.crossfade(true)
-            loader.enqueue(builder.build())
         } else if (containsMarker) {
             // Only the first occurrence counts. If it is found at index 5, the caption becomes
             // characters 0 to 4 of text. If it is not found, a decoded fallback caption is used
@@ -51,46 +45,34 @@
             } else {
                 activity.refreshBinding.tvTest.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
-            activity.refreshBinding.mImg1.setOnClickListener {
-                showResolvedImageViewer(activity, text)
-            }
-            // The image URL is whatever extractBetween returns for the two decoded delimiters.
-            // showResolvedImageViewer repeats the same extraction on the same text when the image
-            // is tapped.
-            val imageUrl = activity.extractBetween(text, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val mainImage = activity.refreshBinding.mImg1
-            val loader = Coil.imageLoader(mainImage.context)
-            val builder = ImageRequest.Builder(mainImage.context).data(imageUrl).target(mainImage)
-            builder.crossfade(true)
-            loader.enqueue(builder.build())
         } else {
-            // In the fallback case the text is shown unchanged, and the image comes from descImg,
-            // as in the first branch.
+            // In the fallback case the text is shown unchanged.
             activity.refreshBinding.tvTest.text = text
-            activity.refreshBinding.mImg1.setOnClickListener {
-                showCoverViewer(activity)
-            }
-            val mainImage = activity.refreshBinding.mImg1
-            val data = activity.descImg
-            val loader = Coil.imageLoader(mainImage.context)
-            val builder = ImageRequest.Builder(mainImage.context).data(data).target(mainImage)
-            builder.crossfade(true)
-            loader.enqueue(builder.build())
         }
+        val mainImage = activity.refreshBinding.mImg1
+        mainImage.setOnClickListener {
+            showImageViewer(activity, text, urlInText)
+        }
+        // showImageViewer makes the same call when the image is tapped.
+        val imageUrl = resolveImageUrl(activity, text, urlInText)
+        val loader = Coil.imageLoader(mainImage.context)
+        val builder = ImageRequest.Builder(mainImage.context).data(imageUrl).target(mainImage)
+        builder.crossfade(true)
+        return loader.enqueue(builder.build())
     }
     
     /**
-     * Each helper builds a one-image ImageViewer, binds images through Coil, keeps the status bar
-     * shown and animates the opening from mImg1.
+     * Holds the image choice shared by mImg1 and the full-screen viewer, and the viewer itself.
      */
     companion object {
         /**
-         * Shows descImg, the same image the first branch loads into mImg1.
+         * Builds a one-image ImageViewer over the image resolveImageUrl picks, binds it through
+         * Coil, keeps the status bar shown and animates the opening from mImg1.
          */
-        private fun showImageViewer(activity: AppActivity) {
+        private fun showImageViewer(activity: AppActivity, text: String, urlInText: Boolean) {
             ImageViewer.Builder(
                 context = activity,
-                imageUrls = listOf(activity.descImg),
+                imageUrls = listOf(resolveImageUrl(activity, text, urlInText)),
                 imageBinder = { imageView, it ->
                     Coil.imageLoader(imageView!!.context).enqueue(
                         ImageRequest.Builder(imageView.context).data(it).target(imageView).build()
@@ -103,45 +85,18 @@
         }
         
         /**
-         * Extracts the URL again with the same delimiters as invoke's middle branch.
+         * The only place that decides which image belongs to text: whatever extractBetween returns
+         * for the two decoded delimiters if urlInText is set, otherwise descImg as it is now.
          */
-        private fun showResolvedImageViewer(activity: AppActivity, text: String) {
-            ImageViewer.Builder(
-                context = activity,
-                imageUrls = listOf(
-                    activity.extractBetween(
-                        text,
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                ),
-                imageBinder = { imageView, it ->
-                    Coil.imageLoader(imageView!!.context).enqueue(
-                        ImageRequest.Builder(imageView.context).data(it).target(imageView).build()
-                    )
-                }
-            )
-                .withHiddenStatusBar(false)
-                .withTransitionFrom(activity.refreshBinding.mImg1)
-                .show()
-        }
-        
-        /**
-         * Builds the same viewer over descImg and is reached from the fallback branch.
-         */
-        private fun showCoverViewer(activity: AppActivity) {
-            ImageViewer.Builder(
-                context = activity,
-                imageUrls = listOf(activity.descImg),
-                imageBinder = { imageView, it ->
-                    Coil.imageLoader(imageView!!.context).enqueue(
-                        ImageRequest.Builder(imageView.context).data(it).target(imageView).build()
-                    )
-                },
-            )
-                .withHiddenStatusBar(false)
-                .withTransitionFrom(activity.refreshBinding.mImg1)
-                .show()
-        }
+        private fun resolveImageUrl(activity: AppActivity, text: String, urlInText: Boolean) =
+            if (urlInText) {
+                activity.extractBetween(
+                    text,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+            } else {
+                activity.descImg
+            }
     }
 }
